Looking up a home page card's default data succeeds or fails depending on whether the key carries the "Plugin" ending. Most keys have it, but homework, behaviour and score do not, so asking for "HomeworkPlugin" or for "ChatList" finds nothing, although both cards are defined. A caller following the wrong convention gets null instead of a title and fallback text. The ending should not matter in a lookup, in either direction. Names that match exactly must give what they give today, key values must not change, and unknown, differently cased or null names must still give null.

The keys in this class follow two naming conventions. The first three, such as HOMEWORK with the value "Homework" and BEHAVIOR with "Behavior", are bare words, while keys like "GrowthAlbumPlugin" and "ChatListPlugin" end in Plugin. The comment above the first three already admits the difference. It becomes a problem in getDefaultBean, whose own comments say that matching is exact and case-sensitive and that any unmatched name falls through to null.

So the cause is not missing data but a lookup that treats a spelling convention as part of a card's identity. Anyone who knows one group of keys and writes a name by analogy gets null for a card that does have defaults. Since the result is a bean whose fields are meant to be read, the likely consequence is a null pointer failure some distance from the wrong name.

The tempting fix is to give the first three constants the missing ending. I don't want to do that. These strings are probably kept in saved data or exchanged with a server, and changing the values could orphan what is already there. Adding second entries to PluginList under the other spelling is no better: anything that walks the list would meet the same card twice, and every future key would need its twin. The tolerance belongs in the lookup, where the stored names stay as they are.

I keep the existing exact scan as the first step and only add a second scan when it finds nothing. That order matters. Every name that resolves today returns from the first loop before the new code runs, so its result is the same object as before. It also means that if someone later defines two keys differing only in the ending, each is still reachable by its exact name. The second scan strips one trailing Plugin from the requested name and from each stored name, then compares what is left. A small private helper does the stripping, so both sides follow the same rule.

Take "HomeworkPlugin". At present no stored name equals it and the method returns null. With the new lines the exact scan also fails, the base name becomes "Homework", and the entry for HOMEWORK comes back with R.string.homepage_homework as its title. The other direction works the same way: "ChatList" gives null now, and afterwards it matches "ChatListPlugin" once that name is stripped too. The returned bean keeps its stored pluginName, so a caller asking for "HomeworkPlugin" reads "Homework" there. That is deliberate, because the stored key is the real one.

Null needs care. Today a null argument gives null because equals is called on the stored name, but the helper calls endsWith on its argument and would throw. I therefore return null before the second scan when the name is null. An input of just "Plugin" strips to an empty string, which matches no key that has a word in front of the ending. "ChatListPluginPlugin" loses only one ending and becomes "ChatListPlugin", which does not equal the stripped "ChatList", so it stays unmatched. "homework" in lower case also still gives null; I see no reason to widen the rule to letter case, as the inconsistency in the keys is only about the ending.

DatabaseHelper loops over PluginConfigs and asks getDefaultBean for each name. Those names are probably all exact keys, in which case the first scan answers them and nothing changes there. What still has to be checked is whether any caller relies on null for a name with the wrong ending, though that seems unlikely. The comments on the list and the method describe exact matching, so they, and the comment on the first three keys, need to describe the new rule as well.

A test should assert that each stored key returns its own entry, that "HomeworkPlugin" and "Homework" return the same object, and likewise "ChatList" and "ChatListPlugin". It should also hold null, "homework", "Plugin" and an unknown name to a null result. One more check is worthwhile: no two entries should share a base name, since the second scan would then quietly pick the earlier one for a name that matches neither exactly.

@@ -10,7 +10,8 @@
 public class PluginDefault {
     /**
      * These first three keys lack the Plugin suffix the others carry; they have PluginList entries
-     * but are not in PluginConfigs.
+     * but are not in PluginConfigs. getDefaultBean also finds them when the suffix is appended, so
+     * the values themselves can stay as they are.
      */
     public static final String    HOMEWORK                       = "Homework";                     //作业
     public static final String    BEHAVIOR                       = "Behavior";                     //平时表现
@@ -31,8 +32,14 @@
     public static final String PLUGIN_NAME_CHATLIST           = "ChatListPlugin";              //聊天列表
 
     /**
-     * getDefaultBean returns the first entry whose name matches, so an added entry that reuses an
-     * existing key would never be found.
+     * Ending that most keys carry and some lack; getDefaultBean treats it as optional.
+     */
+    private static final String PLUGIN_NAME_SUFFIX            = "Plugin";
+
+    /**
+     * getDefaultBean returns the first entry whose name matches exactly, so an added entry that
+     * reuses an existing key would never be found. Without an exact match it returns the first
+     * entry whose name matches apart from the Plugin suffix, so keys should differ in more than that.
      */
     public static PluginDefaultBean[] PluginList = {new PluginDefaultBean(HOMEWORK, R.string.homepage_homework, "暂无数据"),
                                                     new PluginDefaultBean(BEHAVIOR, R.string.homepage_usualperform, "暂无数据"),
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Scans PluginList in order; a null argument yields null because equals is called on the
-     * stored name, not on the argument.
+     * Scans PluginList in order for an exact match, then once more ignoring a trailing Plugin on
+     * either side, so "HomeworkPlugin" finds HOMEWORK and "ChatList" finds PLUGIN_NAME_CHATLIST.
+     * The returned bean keeps its stored pluginName, which may differ from the argument by that
+     * suffix. A null argument yields null.
      */
     public static PluginDefaultBean getDefaultBean(String pluginName) {
 
@@ -83,8 +92,28 @@
                 return pluginDefaultBean;
             }
         }
-        // Reached for any unmatched name, e.g. "homework" in lower case, since matching is exact
-        // and case-sensitive.
+        // A null name matches no entry above and has no suffix to strip.
+        if (pluginName == null) {
+            return null;
+        }
+        String baseName = getBaseName(pluginName);
+        for (PluginDefaultBean pluginDefaultBean : PluginList) {
+            if (getBaseName(pluginDefaultBean.pluginName).equals(baseName)) {
+                return pluginDefaultBean;
+            }
+        }
+        // Reached for any unmatched name, e.g. "homework" in lower case, since only the suffix is
+        // optional and matching stays case-sensitive.
         return null;
     }
+
+    /**
+     * Strips a single trailing Plugin suffix; a name without it is returned unchanged.
+     */
+    private static String getBaseName(String pluginName) {
+        if (pluginName.endsWith(PLUGIN_NAME_SUFFIX)) {
+            return pluginName.substring(0, pluginName.length() - PLUGIN_NAME_SUFFIX.length());
+        }
+        return pluginName;
+    }
 }
